A path lookup on an MVT realspace layer can fetch the style and the sprites, but not a tile. Asking for tiles/3/5/2.mvt, the very name a tile has in the layer's folder, gives a result with no tile content, so a client that wants one raw tile has to go through the index lookup. Path lookups should also answer tiles/level/x/y.mvt and tiles/level/x/y.index with the plain bytes of that one tile file, for layers with loose files and for layers served from the cache. A missing tile gives null content. Style, sprite and index lookups stay as they are.

The description at the top of the class sums up the gap. Index lookups go to getDataByIndex, which reads .mvt/.index pairs under a tiles folder or pulls entries from the cache, while path lookups return the style JSON or sprite resources. Nothing on the path side knows about tiles, although tiles are the main thing this reader serves and on disk they have perfectly good relative names.

Take a request with dataFindType FINDBYPATH and relativePath "tiles/3/5/2.mvt". Today the branch starts by comparing the path with "style.json", which fails, and the remaining path handling only concerns sprites. The result therefore comes back carrying its dataParam and whatever content it is constructed with, probably null. The caller cannot tell an unsupported kind of path from a tile that is absent.

The provider passes its parameter straight into getData and returns the answer, so the reader is the right place for this. No caller has to change: a tile path is simply one more value of relativePath, and it reaches the FINDBYPATH branch the same way the style path does. Whatever turns a web request into a RealspaceDataParam probably passes the relative path along untouched, but that is worth checking.

One tempting route is to turn the path into level, x and y and hand it to getDataByIndex. I decide against it because the reply means something different. An index lookup on loose files deals in pairs, and its reply is framed with a count and lengths, whereas someone who names one file expects that file's bytes and nothing else. It would also tie a .mvt path to the presence of its .index neighbour.

For loose files, the path can be resolved directly. getRelativeDataByConfig already resolves a relative path against the folder of a config file, and sci3dConfigPath sits in the folder that contains tiles. So the matched text itself becomes the file name, and I do not have to write the directory layout out again in the reading code. On the path side it appears only in the pattern that recognises the path.

That pattern should be strict. It accepts the word tiles, three numbers and one of the two extensions, and matches() demands that the whole string fits. A number is either 0 or starts with a nonzero digit and has at most nine digits in all. This keeps each tile to a single spelling, so "tiles/03/5/2.mvt" is not a second name for level 3, and every number that goes into a cache key fits an int.

Anything the pattern rejects falls through to the checks that exist now. "style.json" cannot match because it does not begin with tiles/, and no sprite name can match either, since only digits are allowed between the slashes. Placing the tile check first in the branch therefore cannot take a style or sprite request away from its present handling. A null relativePath fails with a NullPointerException in matcher, just as it does today in the equals call.

Layers without index files need the cache, and there the order of the numbers matters. The path runs level, x, y, but the cache key runs level, row, column: for level 3, x 5, y 2 the key is "3_2_5". So "tiles/3/5/2.mvt" has to ask for "3_2_5" and not "3_5_2". Swapping the two would quietly return a different tile or none, and I want a short comment at that spot.

The single-tile cache lookup already knows how to clean up what the builder returns: it drops the first 8 bytes and reports an empty remainder as null. If the buffer has 108 bytes the content is 100 bytes, and if it has exactly 8 the content is null. The path lookup needs precisely this, so I move it into extractTileFromCache and have both lookups call it. The index lookup keeps building the same key from dataParam and gets the same bytes or null for both of those buffers.

An .index path on a layer without index files has nothing to return, and its content is null. I do not want to send the .mvt bytes under an .index name, and asking the cache would do exactly that, because the key carries no extension. The check belongs in the cache half only. When hasIndexFile is true, both extensions are ordinary files and are treated alike.

Missing and unreadable should stay distinct for loose files. If the named file is not there, null content is the honest answer and matches what an empty cache entry gives. If it is there and reading fails, I wrap the IOException in a RealspaceException, which getData already declares, so a disk problem does not look like a hole in the tile set. A directory that happens to carry the name counts as missing, since the test is isFile.

There is also the case where sci3dConfigPath is null because the config conversion did not succeed. Resolving a file against it would throw a NullPointerException for a path that today merely yields no content. I return null before either source is touched. That keeps such a layer as quiet on this route as it is now, and it needs no second idea of where the tiles live.

Some comments have to move with the behaviour. The class description says path lookups give style or sprites only, and the one on hasIndexFile says the flag picks a branch of getDataByIndex. Both become too narrow once tile paths consult the same flag, so I widen them. The signatures of getData and getDataByIndex stay put, and the new members are private.

Tests should pin the raw bytes first: with loose files, "tiles/3/5/2.mvt" equals the file on disk byte for byte, the .index path equals its own file, and a .mvt whose .index is absent is still served. On a cache layer, the .mvt path should equal the single-tile index lookup for level 3, x 5, y 2, which also guards the key order, and the .index path should give null. An absent tile gives null, "tiles/03/5/2.mvt" is not treated as a tile, and "style.json" still returns the style.

@@ -4,8 +4,9 @@
  * parameter from its metadata, reads the HasIndexFile flag and converts the config into a
  * config.sci3d file in the same folder. getData sends index lookups to getDataByIndex, which
  * either reads .mvt/.index file pairs under a tiles folder or pulls entries out of the cache
- * through the image cache builder. Path lookups return the style JSON with rewritten tile URLs, or
- * sprite resources. Many interface methods here just throw UnsupportedOperationException.
+ * through the image cache builder. Path lookups return the style JSON with rewritten tile URLs,
+ * sprite resources, or the raw bytes of one tile named as tiles/level/x/y.mvt or
+ * tiles/level/x/y.index. Many interface methods here just throw UnsupportedOperationException.
  */
 package com.torrerio.services.providers.util;
 
@@ -47,6 +48,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -78,10 +81,28 @@
     private String sci3dConfigPath;
 
     /**
-     * Chooses which branch getDataByIndex takes: loose .mvt/.index files when true, cache
-     * extraction when false.
+     * Chooses where tiles come from, for index lookups and tile paths alike: loose .mvt/.index
+     * files when true, cache extraction when false.
      */
     private boolean hasIndexFile;
+
+    /**
+     * Extension of the index file that lies beside a tile's .mvt file.
+     */
+    private static final String INDEX_EXTENSION = "index";
+
+    /**
+     * One number of a tile path: no leading zeros, so each tile has a single spelling, and at most
+     * nine digits, so it always fits an int.
+     */
+    private static final String TILE_NUMBER = "(0|[1-9]\\d{0,8})";
+
+    /**
+     * Relative path of one tile file, laid out as in the tiles folder. The groups are level, x, y
+     * and extension.
+     */
+    private static final Pattern TILE_PATH = Pattern.compile(
+            "tiles/" + TILE_NUMBER + "/" + TILE_NUMBER + "/" + TILE_NUMBER + "\\.(mvt|" + INDEX_EXTENSION + ")");
 
     /**
      * Column, row and level decoded from one quad key by quadKeyToTileXY.
@@ -228,6 +249,14 @@
         RealspaceDataResult dataResult=new RealspaceDataResult();
         dataResult.dataParam=dataParam;
         if(dataParam.dataFindType.equals(DataFindType.FINDBYPATH)) {
+            // 如果是单个瓦片
+            // A tile path never names a style or sprite resource, so the reply is complete here.
+            Matcher tilePath = TILE_PATH.matcher(dataParam.relativePath);
+            if (tilePath.matches()) {
+                dataResult.dataContent = getTileByPath(tilePath);
+                return dataResult;
+            }
+
             // 如果是style.json
             if (dataParam.relativePath.equals("style.json")) {
                 // style.json is always served as a MapBox GL style, encoded as UTF-8.
@@ -255,6 +284,57 @@
         }
 
         return dataResult;
+    }
+
+    /**
+     * Returns the plain bytes of the one file a matched tile path names, without the count and
+     * lengths that frame an index lookup on loose files. The result is null when there is no such
+     * tile; a file that exists but cannot be read is reported as RealspaceException.
+     */
+    private byte[] getTileByPath(Matcher tilePath) throws RealspaceException {
+        // sci3dConfigPath stays null when the config conversion failed; there is nothing to read
+        // from then.
+        if (sci3dConfigPath == null) {
+            return null;
+        }
+
+        if (this.hasIndexFile) {
+            File tileFile = getRelativeDataByConfig(sci3dConfigPath, tilePath.group());
+            if (!tileFile.isFile()) {
+                return null;
+            }
+            try {
+                return FileUtils.readFileToByteArray(tileFile);
+            } catch (IOException e) {
+                throw new RealspaceException(e);
+            }
+        }
+
+        // The cache key carries no extension, so an index path must not reach the cache: it would
+        // be answered with the tile's vector data.
+        if (INDEX_EXTENSION.equals(tilePath.group(4))) {
+            return null;
+        }
+
+        // The path runs level/x/y, but the cache key runs level_row_column.
+        String level = tilePath.group(1);
+        String x = tilePath.group(2);
+        String y = tilePath.group(3);
+        return extractTileFromCache(level + "_" + y + "_" + x);
+    }
+
+    /**
+     * Pulls a single tile out of the cache by its level_row_column key. The first 8 bytes of the
+     * builder's buffer are dropped, and a remainder of length zero is reported as null.
+     */
+    private byte[] extractTileFromCache(String key) throws RealspaceException {
+        String keys[] = {key};
+        byte[] dataBuffer = imageCacheBuilder.extractFilesFromSciCache(keys);
+        byte[] tileData = Arrays.copyOfRange(dataBuffer, 8, dataBuffer.length);
+        if (tileData.length == 0) {
+            return null;
+        }
+        return tileData;
     }
 
     /**
@@ -520,14 +600,7 @@
                 return dataResult;
             } else {
                 // For level 3, x 5, y 2 the key is "3_2_5".
-                String keys[] = {dataParam.level + "_" + dataParam.yIndex + "_" + dataParam.xIndex};
-                byte[] dataBuffer = imageCacheBuilder.extractFilesFromSciCache(keys);
-                // The first 8 bytes of the buffer are dropped, and a remainder of length zero is
-                // reported as null content.
-                dataResult.dataContent= Arrays.copyOfRange(dataBuffer, 8, dataBuffer.length);
-                if (dataResult.dataContent.length == 0) {
-                    dataResult.dataContent = null;
-                }
+                dataResult.dataContent = extractTileFromCache(dataParam.level + "_" + dataParam.yIndex + "_" + dataParam.xIndex);
             }
         }
         return dataResult;
